When a FuncParamsX0f33c9bf0e7bb5c0 payload carries the callback field (tag 6) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf requires repeated occurrences of a singular embedded message to be merged, and that is exactly what appears when encoded messages are concatenated or a field is appended to an existing buffer. Decoding should merge every tag 6 occurrence into one callback, as other protobuf implementations do. Scalar tags should still keep their last value, and encoding should stay byte-for-byte the same.

The decode loop reads tags until nextTag returns -1 and assigns each known tag to the matching builder field. For the string tags 1 to 5 and the bytes tag 255, a plain assignment is right. Protobuf says a repeated singular scalar keeps its last value, and the comment in case 1 says as much. Case 6 does the same thing: it assigns the result of MoltenFfiInstanceMsg.ADAPTER.decode(reader) to builder.callback. The comment next to it even notes that a second tag 6 replaces the first. That is the weakness. For a singular field whose type is an embedded message, the protobuf encoding rules say repeated occurrences are merged, not replaced. Scalars inside the nested message take the later value, nested messages merge recursively, and repeated fields append.

This situation is not exotic. Concatenating two encoded messages is defined in protobuf as merging them, and some writers append an extra tag 6 to an existing buffer to patch a field. With the present lines, any fields that came only in the earlier occurrence disappear from the decoded object. Because encode writes callback once from the decoded value, a decode followed by an encode loses that data for good.

Here is a concrete input. The outer bytes are 0x32 0x02 0x08 0x01 0x32 0x02 0x10 0x05. The key 0x32 is field 6 with wire type 2, so this is two tag 6 occurrences, each two bytes long. The first carries nested field 1 with the varint 1. The second carries nested field 2 with the varint 5. Today callback is decoded from 0x10 0x05 alone, so nested field 1 is gone. After the fix, callback is what MoltenFfiInstanceMsg's adapter makes of 0x08 0x01 0x10 0x05, which holds both values. This works whatever those nested tags mean; if the nested adapter does not know them, they probably end up among its unknown fields and are still kept. An input with a single tag 6, or none, must decode exactly as it does now.

I could implement the merge field by field, reading the nested message's builder and copying values across. That needs knowledge of every field in MoltenFfiInstanceMsg and of which fields are repeated or nested. It would also break silently whenever that message changes. The protobuf definition gives a simpler equivalent: merging A with B is the same as parsing the encoding of A followed by the encoding of B. MoltenFfiInstanceMsg.ADAPTER is already used in this file for both decode and encode, so I can lean on its own decoding rules and stay correct for any schema it has.

So in case 6 I read the occurrence's payload as raw bytes through BYTES.decode(reader), the same adapter tag 255 already uses. If builder.callback is still null, I decode those bytes directly. That is equivalent to the current nested decode, because both paths require a length-delimited field and consume the same bytes. If a callback is already present, I re-encode it with encodeByteString and append the new bytes in an okio Buffer. okio is already a dependency through ByteString, so the only new import is okio.Buffer. I then decode the combined ByteString. This logic goes in a small private static helper so that the switch stays one assignment per case, like the others.

I considered keeping the raw bytes of every occurrence in a list and decoding once after the loop. That would avoid re-encoding, but it puts state outside the builder. It would also mean build() runs on a builder whose callback is incomplete until the end. The cost of re-encoding only arises when tag 6 actually repeats, which is rare, so the simpler per-occurrence merge is the better choice.

Re-encoding the earlier value is faithful as long as MoltenFfiInstanceMsg.ADAPTER writes its unknown fields back. That is what a Wire adapter does, and it is what this file's own encode does with writer.writeBytes(params.unknownFields()). It still has to be checked that the nested adapter follows the same pattern, but nothing in this file depends on more than that round trip.

One subtle point: the nested adapter's own handling of repeated tags decides how deep the merge goes. If MoltenFfiInstanceMsg itself replaces rather than merges its nested messages, the combined bytes get that behaviour one level down. That is the right division of responsibility, since each adapter owns its own message's rules. I do not want this file reaching into another message's fields.

Error behaviour stays essentially the same. A tag 6 with the wrong wire type still makes the read fail, now with a protocol error from BYTES.decode instead of an IllegalStateException from beginMessage inside the nested decode. Malformed nested bytes still fail inside MoltenFfiInstanceMsg.ADAPTER.decode. Nothing new is swallowed. The helper declares IOException, as decode already does.

Encoding, encodedSize and redact do not change. They work from the decoded value, and the wire format they produce is unaffected. A message whose callback was decoded from a single occurrence encodes to the same bytes as before. The sum in encodedSize stays matched to encode because neither method changes.

Several comments become false or incomplete and need mending. The file header says the tags are read into the builder and should mention that repeated tag 6 occurrences merge. The class Javadoc describes what this decode does and should say the same. The case 1 comment claims a repeated tag keeps only its last value; that now holds only for the string and bytes tags, so it should say tag 6 is the exception. The case 6 comment says a second tag 6 replaces the first, which becomes wrong, so it should describe the merge instead.

A test should decode the eight-byte input above and check that the callback equals MoltenFfiInstanceMsg.ADAPTER.decode of 0x08 0x01 0x10 0x05. It should also decode a payload with a single tag 6 and check that the result is unchanged from a direct nested decode. Another case should repeat tag 1 with two different strings and check that the later string still wins, to guard against the merge leaking into scalars. Finally, a round-trip case should concatenate the encodings of two full messages, each with a callback, decode the result, and compare it with a message built from the merged callback.

For callers the only visible difference is in decoded values for inputs that repeat tag 6: those now carry the union of the occurrences instead of only the last one. FuncParamsX0f33c9bf0e7bb5c0 builds its ADAPTER through the public constructor with FieldEncoding.LENGTH_DELIMITED and the class, and that constructor stays as it is. Every other input decodes to the same object it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads tags 1 to 6 and 255 into a FuncParamsX0f33c9bf0e7bb5c0Builder and keeps any other tag as
- * an unknown field. The message is written back in ascending tag order, with 255 last before the
+ * an unknown field. Repeated occurrences of tag 6 are merged into one callback, as protobuf
+ * requires for a singular embedded message; every other known tag keeps its last value. The
+ * message is written back in ascending tag order, with 255 last before the
  * raw unknown bytes. encodedSize takes the same steps, including the null checks on jws,
  * app_account_token and _molten_ctx, so its total equals what encode writes. redact returns a copy
  * that differs only in having no unknown fields.
@@ -17,11 +19,13 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Wire codec for FuncParamsX0f33c9bf0e7bb5c0, with fields 1 to 6 and an optional _molten_ctx at tag 255.
- * This decode checks no required fields and leaves build() to assemble the result.
+ * This decode checks no required fields and leaves build() to assemble the result. A callback
+ * that appears more than once is merged rather than replaced.
  */
 public final class FuncParamsAdapter3 extends ProtoAdapter {
     public FuncParamsAdapter3(com.squareup.wire.FieldEncoding encoding, Class type) {
@@ -45,8 +49,8 @@
                         continue;
                     }
                     case 1: {
-                        // Each tag assigns its builder field, so a repeated tag keeps only the
-                        // last value read.
+                        // Each string or bytes tag assigns its builder field, so a repeated one
+                        // keeps only the last value read. Tag 6 is the exception and is merged.
                         builder.transactionId = STRING.decode(reader);
                         continue;
                     }
@@ -68,8 +72,8 @@
                     }
                     case 6: {
                         // callback is a nested message decoded by MoltenFfiInstanceMsg's own
-                        // adapter, and a second tag 6 replaces the first.
-                        builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                        // adapter, and a second tag 6 is merged into the first.
+                        builder.callback = mergeCallback(builder.callback, reader);
                         continue;
                     }
                     default: {
@@ -85,6 +89,23 @@
             reader.endMessage(token);
             return builder.build();
         }
+
+    /**
+     * Reads one occurrence of tag 6 and merges it into the callback read so far. Protobuf defines
+     * merging two messages as parsing the encoding of the first followed by the encoding of the
+     * second, so the earlier value is re-encoded and the new bytes are appended before decoding.
+     * With no earlier value this is the same as decoding the occurrence on its own.
+     */
+    private static MoltenFfiInstanceMsg mergeCallback(MoltenFfiInstanceMsg previous, ProtoReader reader) throws IOException {
+        ByteString incoming = BYTES.decode(reader);
+        if (previous == null) {
+            return MoltenFfiInstanceMsg.ADAPTER.decode(incoming);
+        }
+        Buffer combined = new Buffer();
+        combined.write(MoltenFfiInstanceMsg.ADAPTER.encodeByteString(previous));
+        combined.write(incoming);
+        return MoltenFfiInstanceMsg.ADAPTER.decode(combined.readByteString());
+    }
 
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
